The update dialog's download button can be pressed again while a download is running, and each press asks the presenter for another download under the same file name. A failure reported through the download listener is dropped silently, the start callback does nothing, and the listener's callbacks touch the dialog without making sure they run on the main thread.

While a download runs, a second press should only say it is still downloading. A failure should show exactly one "下载失败" toast and close the dialog, however it is reported. Progress should start from zero.

The update path in this screen is short. versionCheck fills version, showVersionDialog opens MessageVersionsDialog, and the dialog's yes button calls presenter.downFile with this activity as the DownloadProgressListener. After that two channels report back. One is the presenter, through showData and onFail with the "downFile" tag. The other is the listener, through onStartDownload, onProgress, onFinishDownload and onFail(String). The two channels do not agree with each other, and nothing tracks whether a download is already running.

The clearest gap is in onYesClick. It calls presenter.downFile every time it is pressed. Nothing stops a user who taps twice, or taps again because the bar has not moved yet, from starting a second download. Take version name 2.1. Two presses today make two downFile calls, both fetching ContactApi.MEDIA_URL plus the path into "worker2.1.apk". Both then report progress to the same bar, and both may reach onFinishDownload, so the installer could be launched twice for one update.

The second gap is failure reporting. onFail(String) from the listener has an empty body, so a failure that only the listener reports leaves the dialog open with a stalled bar. The presenter's onFail for "downFile" toasts "下载失败" and dismisses. If I simply made the listener's onFail do the same, any failure reported on both channels would show the toast twice.

The third gap is threading. The download library probably drives its progress and completion callbacks from its own thread, not the main one. onProgress calls setProgressBar, and onFinishDownload calls dismiss, directly from wherever they are invoked. Putting every listener callback through runOnUiThread costs nothing when the caller is already on the main thread, because the runnable then runs at once. It also makes a new flag safe to read and write without any locking, because every access happens on one thread.

The state I need is a single boolean, downloading. onYesClick sets it just before calling downFile, and a press while it is true only shows "正在下载，请稍候" and returns. I set the flag before the call on purpose, so that a presenter that fails synchronously inside downFile still finds a running download to end. Three things clear the flag: the presenter's success tag in showData, onFinishDownload whichever way its check goes, and the failure helper.

I also considered disabling the dialog's button. That would need an API on MessageVersionsDialog that this screen does not use today. A flag held here keeps the change inside this class and also covers presses that arrive before the dialog could redraw.

For failures I fold the presenter's "downFile" branch in onFail and the listener's onFail(String) into one private helper, endFailedDownload. It clears the flag and shows the toast only when it finds downloading still true, and it always dismisses the dialog. Whichever channel reports first therefore produces the single toast, and the later report only makes sure the dialog is closed. Take a timeout reported by both. Today it gives one toast, from the presenter, and the listener's report is ignored. With the change it still gives one toast, from whichever report comes first. If only the listener reports it, there is a toast today's code never shows, and the dialog closes instead of sitting at a frozen percentage.

onFinishDownload keeps its own toast and does not go through the helper. The order between the presenter's success in showData and the listener's onFinishDownload is probably not fixed, and showData clears downloading. If a package that fails matchesInstalledPackage arrived after that, the helper would find the flag already false and stay silent. So onFinishDownload clears the flag and then, on a failed check, toasts and dismisses unconditionally, exactly as it does now. A package that fails the check still always produces "下载失败". matchesInstalledPackage itself is untouched, and so is the rule that only a matching package name and signature set is handed to UpdateUtils.installAPK. The only difference is that installAPK now receives HomeActivity.this from inside the runnable, which is the same activity as before.

onStartDownload gains a body that sets the bar to zero when the dialog exists. Today the bar keeps whatever the widget starts with until the first progress callback arrives. onProgress keeps its null check on messageVersionsDialog and passes the value through unchanged. I do not clamp it, because nothing in this screen says which scale the listener reports on.

A few edge cases follow from the dialog. The user may be able to close it with back while a download runs. The flag then stays true until the download ends, which is harmless, because versionCheck runs once from initData and the yes button is gone with the dialog. showData's "downFile" branch still dismisses the dialog after a success, so the flag being cleared there only matters if some future path reopens the dialog, and it is the correct state in that case too. onFail(Object, String) for "chatInfo" is not affected, and no other tag in showData or onFail changes.

Callers outside this class are not affected. Other screens reach this activity only by starting it through an intent, and the generated binding calls onClick. Neither touches the download callbacks, and the signatures of the DownloadProgressListener methods stay as they are. The parameters of onProgress and onFinishDownload become final, which does not change their signatures. The stored preferences, the file name pattern and the request to MEDIA_URL are all unchanged.

The file's header comment describes the update path, so I extend it to say that only one download runs at a time, that the callbacks reach the views on the main thread, and that a failure shows a single toast. The comment in showData's "downFile" branch is updated to mention that it ends the running download, and the new field gets a short comment saying what sets and clears it.

A test should pin four things. First, two yes presses call presenter.downFile once and show the "正在下载，请稍候" toast on the second. Second, a listener onFail followed by the presenter's onFail("downFile") shows "下载失败" once and dismisses the dialog both times. Third, a finished file that fails matchesInstalledPackage toasts even when showData("downFile") ran first. Fourth, after any of these outcomes a fresh press is accepted again, which shows the flag is cleared on every path.

@@ -3,8 +3,9 @@
  * region download and location upload all go through HomePresenter. Their results come back to
  * showData or onFail, tagged by method name. EventBus events from push, chat and contacts update
  * the Me tab's mark or restart the chat identity. The update path runs versionCheck, the version
- * dialog, then downFile with this activity as DownloadProgressListener. The downloaded file is
- * installed only if its package name and signatures match the installed app.
+ * dialog, then downFile with this activity as DownloadProgressListener; only one download runs at
+ * a time, its callbacks reach the views on the main thread and a failure shows a single toast. The
+ * downloaded file is installed only if its package name and signatures match the installed app.
  */
 package online.melvelor.worker.ui.activity;
 
@@ -124,6 +125,12 @@
      * Kept so that download progress, completion and onDestroy can reach the open dialog.
      */
     private MessageVersionsDialog messageVersionsDialog;
+    /**
+     * True from the download button's press until the download finishes or fails, so that a
+     * second press does not start another download of the same file. Only touched on the main
+     * thread.
+     */
+    private boolean downloading;
 
     @Override
     protected HomePresenter CreatePresenter() {
@@ -360,7 +367,9 @@
                 showVersionDialog();
             }
         } else if (TextUtils.equals("downFile", mes)) {
-            // A finished download closes the dialog that holds the progress bar.
+            // A finished download ends the running one, so a later press may start another, and
+            // closes the dialog that holds the progress bar.
+            downloading = false;
             if (messageVersionsDialog != null) {
                 messageVersionsDialog.dismiss();
             }
@@ -373,10 +382,8 @@
             // Records that the chat identity could not be loaded; showData writes "1" on success.
             SharedPreferencesUtils.putString(this, "chatInfo", "0");
         } else if (TextUtils.equals("downFile", mes)) {
-            ToastUtils.show("下载失败");
-            if (messageVersionsDialog != null) {
-                messageVersionsDialog.dismiss();
-            }
+            // The listener may report the same failure; only the first report shows the toast.
+            endFailedDownload();
         }
     }
 
@@ -434,6 +441,14 @@
         messageVersionsDialog.setYesOnclickListener(new MessageVersionsDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // A press while a download runs only shows a notice; the running download keeps
+                // its progress bar.
+                if (downloading) {
+                    ToastUtils.show("正在下载，请稍候");
+                    return;
+                }
+                // Set before the call, so a failure reported at once still finds it running.
+                downloading = true;
                 // Fetches MEDIA_URL plus the version path under the name "worker" + version name +
                 // ".apk"; for example, name 2.1 gives "worker2.1.apk".
                 presenter.downFile(HomeActivity.this, ContactApi.MEDIA_URL + version.getPath(),
@@ -445,32 +460,65 @@
 
     @Override
     public void onStartDownload() {
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        // Progress is shown only while a dialog exists.
-        if (messageVersionsDialog != null) {
-            messageVersionsDialog.setProgressBar(progress);
-        }
-    }
-
-    @Override
-    public void onFinishDownload(File file) {
-        // Installed only when it is this app, signed as the installed one (as in SettingActivity).
-        if (file == null || !matchesInstalledPackage(file)) {
-            ToastUtils.show("下载失败");
-            if (messageVersionsDialog != null) {
-                messageVersionsDialog.dismiss();
-            }
-            return;
-        }
-        // Hands the checked file to UpdateUtils to start the install.
-        UpdateUtils.installAPK(file, this);
+        // The listener is probably called from the download's own thread, so every callback
+        // moves to the main thread before it touches a view or the downloading flag.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new download starts its bar from zero.
+                if (messageVersionsDialog != null) {
+                    messageVersionsDialog.setProgressBar(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is shown only while a dialog exists.
+                if (messageVersionsDialog != null) {
+                    messageVersionsDialog.setProgressBar(progress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFinishDownload(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download is over either way, so a later press may start another.
+                downloading = false;
+                // Installed only when it is this app, signed as the installed one (as in
+                // SettingActivity). The toast does not depend on the flag, since showData may
+                // already have cleared it.
+                if (file == null || !matchesInstalledPackage(file)) {
+                    ToastUtils.show("下载失败");
+                    if (messageVersionsDialog != null) {
+                        messageVersionsDialog.dismiss();
+                    }
+                    return;
+                }
+                // Hands the checked file to UpdateUtils to start the install.
+                UpdateUtils.installAPK(file, HomeActivity.this);
+            }
+        });
     }
 
     @Override
     public void onFail(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reported here as well as through onFail(Object, String); whichever comes first
+                // shows the toast.
+                endFailedDownload();
+            }
+        });
     }
 
     private boolean matchesInstalledPackage(File file) {
@@ -497,4 +545,19 @@
             return false;
         }
     }
+
+    /**
+     * Ends a failed download. The presenter and the listener may both report one failure, so only
+     * the report that finds the download still running shows the toast; every report closes the
+     * dialog.
+     */
+    private void endFailedDownload() {
+        if (downloading) {
+            downloading = false;
+            ToastUtils.show("下载失败");
+        }
+        if (messageVersionsDialog != null) {
+            messageVersionsDialog.dismiss();
+        }
+    }
 }
